The released-integral request always sends the hard-coded value "App" next to the authorization and pck, so a screen or client that has to identify itself differently cannot reuse this model. Callers should be able to choose that value per model instance. Existing callers that just construct the model and execute it must still send exactly "App".

Today `loadIntegralRelease` calls `getIntegralReleased(authorization, "App", pck, mParams.getMap())`. The second argument is a string literal inside the method body. The authorization and pck come in as parameters, and the query map comes from `mParams`, so every other input is under the caller's control. This one is not. The only way to send anything else would be to copy the whole model. The header comment also describes the value as a literal, which explains the call but gives callers no way to change it.

I want the value to live on the model instance. It gets a public default constant `DEFAULT_PLATFORM` equal to "App" and a `platform` field that starts at that default. A constructor taking the value and a `setPlatform`/`getPlatform` pair let callers pick another one. The request then passes `platform` where the literal stood.

I considered adding another parameter to `loadIntegralRelease`. That would break anyone calling the public three-argument method and would force `execute` to carry the value as well. Keeping it as instance state means `execute` and `loadIntegralRelease` keep their signatures. Callers that only do `new IntegralReleaseModel()` and hand it around as a `BaseModel<IntegralReleasedBean>`, as the two activities do, are untouched.

Because I add a constructor with an argument, I also have to write the no-argument constructor explicitly. Otherwise Java stops generating it, and `new IntegralReleaseModel()` in the activities and in the model tests would stop compiling. The implicit constructor already called `super()` on `BaseModel`, so the explicit empty one behaves the same.

For edge cases, a null or empty value would send a blank or missing client value to the server. That is almost certainly never wanted, so `setPlatform` falls back to `DEFAULT_PLATFORM`. The constructor goes through the setter so both entry points share that rule. Since the field is read at the moment the request is built, calling `setPlatform` before `execute` affects that request. A request already in flight keeps the value it was sent with. Nothing about the reply handling changes: the `isSuccess()` split between `onSuccess` and `onFailure`, and the `onError` path for transport errors, stay as they are. The header comment needs to stop calling the value a literal and say it defaults to "App" and can be changed.

With the current lines, `new IntegralReleaseModel()` followed by `execute` sends ("App", pck, map), and there is no way to send anything else. With the new lines, the same calls still send "App". `new IntegralReleaseModel("Web")` sends "Web". `setPlatform(null)` or `setPlatform("")` resets to "App", so `getPlatform()` returns "App".

A test should pin down three things. A default-constructed model reports `getPlatform()` as "App". A model built with another value sends that value. Null and empty values fall back to the default. The existing ModelsTest assertions on `getTotal()` and the first item should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads released integral data through the default client into an IntegralReleasedBean. execute
  * passes the shared AUTH and PCK values into loadIntegralRelease. That method sends them with the
- * "App" literal and the mParams map, so the map has to be populated before execute. The reply
+ * model's platform value ("App" unless the caller chooses another) and the mParams map, so the
+ * map has to be populated before execute. The reply
  * splits three ways: a transport error goes to onError, a reply that reports failure goes to
  * onFailure with errno and errmsg, and any other reply goes to onSuccess with the bean.
  */
@@ -17,6 +18,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntegralReleaseModel extends BaseModel<IntegralReleasedBean> {
+    /** Value sent as the platform unless a caller picks another one. */
+    public static final String DEFAULT_PLATFORM = "App";
+
+    private String platform = DEFAULT_PLATFORM;
+
+    public IntegralReleaseModel() {
+    }
+
+    public IntegralReleaseModel(String platform) {
+        setPlatform(platform);
+    }
+
+    /**
+     * Chooses the platform value sent with the request. A null or empty value falls back to
+     * DEFAULT_PLATFORM so the request always carries one.
+     */
+    public void setPlatform(String platform) {
+        this.platform = (platform == null || platform.isEmpty()) ? DEFAULT_PLATFORM : platform;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
     @Override
     public void execute(ApiCallback<IntegralReleasedBean> callback) {
         loadIntegralRelease(MyApplication.AUTH, MyApplication.PCK, callback);
@@ -28,7 +53,7 @@
      */
     public void loadIntegralRelease(String authorization, String pck, ApiCallback callback) {
         ApiClient.createDefault().getService()
-                .getIntegralReleased(authorization, "App", pck, mParams.getMap()).compose(setThread())
+                .getIntegralReleased(authorization, platform, pck, mParams.getMap()).compose(setThread())
                 .subscribe(new BaseObserver<IntegralReleasedBean>() {
 
                     @Override
